Reading a .ms file yields either its MS/MS peaks or its MS1 peaks, and the reader alone decides which. As soon as the file holds one MS/MS peak, the MS1 peaks are dropped, so the isotope pattern of the parent cannot be read from a file that has both. Conversely, code that needs fragment peaks silently gets MS1 peaks when the file has no others. Whoever creates the reader factory should be able to ask for the MS1 peaks alone or the MS/MS peaks alone. Without such a request, the outcome must stay as it is today.

The reader gathers MS1 and MS/MS peaks in two separate lists and only chooses between them at the very end: if `ms2` is empty it returns `ms1`, otherwise it returns the `ms2` peaks. The MS1 peaks of a file with both kinds are therefore parsed correctly and then thrown away. The information is there; what is missing is a way for the caller to say which kind it is after.

The fallback is a sensible default for opening an arbitrary file, but it is wrong in two situations. Someone who wants the isotope pattern needs the MS1 peaks precisely when fragment spectra exist beside them. Someone who wants fragments is badly served by MS1 peaks standing in for them, because the result comes back as an ordinary peak list, with nothing at this point that marks the switch.

The choice belongs to the factory and not to `newInstance`. That method takes just the input stream, and its signature presumably comes from the interface that the sibling factories share, so widening it would reach far beyond this format. A constructor argument fits better. I prefer an enum with three values to a boolean, since there really are three behaviours: MS/MS with the MS1 fallback, MS1 only, and MS/MS only. The enum values can carry the two facts the parser needs, namely whether each kind of spectrum is wanted.

The choice could be applied at the final return, with a branch for each value. Applying it where a spectrum header is recognised is simpler. Peak lines met while `section` is null are already skipped, so a header of an unwanted kind only has to leave `section` null and its peaks never get collected. The return expression then works for all three values as it stands: with MS1 only, `ms2` stays empty and `ms1` is returned; with MS/MS only, `ms1` stays empty, so the fallback has nothing to offer. That is not obvious when reading the return alone, so it deserves a comment there, as does the skip condition.

Take a file with `>ms1` followed by `200.1 1000` and `201.1 110`, then `>collision 35` followed by `80.05 40` and `100.0 60`. Today the result is the two peaks at 80.05 and 100.0 with collision energy 35, and there is no way to get at 200.1 and 201.1. With the new choice set to MS1, the result is the peaks at 200.1 and 201.1. With MS/MS only, or with no choice made, it is again the two fragment peaks.

Now drop the `>collision` part from that file. Today, and with no choice made, the two MS1 peaks are returned. With MS/MS only, both lists are empty and an empty list goes to `TextPeakLists.list`. That is no new situation for it, because a file without any usable peak already leads there. I would rather hand back no peaks than throw, since a file without fragments is valid input.

The factory is registered in the peak list extractor and in the zip reader factory, both times through the constructor without arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to spell out the no-argument constructor and let it delegate to the fallback value. Both registrations then keep compiling and keep their results. The total ion current is still set on whatever MS/MS peaks were collected, so it needs no attention. The class comment does need extending, because it describes the fallback as the only behaviour.

A test should pin down all three values on a file with both kinds, checking the masses and, for the fragments, the collision energy. It should also cover an MS1-only file read with MS/MS only, which must give no peaks, and the same file through the no-argument constructor, which must still give the MS1 peaks. An MS/MS-only file read for MS1 completes the set and must also come back empty.

@@ -15,9 +15,41 @@
  * or &gt;ms2 / &gt;collision &lt;energy&gt; [eV] for an MS/MS spectrum, followed by lines
  * "m/z intensity". The peaks of the MS/MS spectra are read, as peaks carrying their collision
  * energy and the total ion current (&gt;tic, 0 if not given); without MS/MS spectra, the MS1
- * peaks.
+ * peaks. With a {@link Spectra} given, the peaks of one kind of spectrum alone can be read.
  */
 public class TandemMSFormatReaderFactory implements ExtendedPeakListReaderFactory {
+
+    /** The spectra of a file whose peaks are read. */
+    public enum Spectra {
+        /** The MS/MS peaks or, if the file has none, the MS1 peaks. */
+        MS2_ELSE_MS1(true, true),
+        /** The MS1 peaks alone, also if the file has MS/MS spectra. */
+        MS1(true, false),
+        /** The MS/MS peaks alone; no peaks if the file has only MS1 spectra. */
+        MS2(false, true);
+
+        private final boolean ms1;
+        private final boolean ms2;
+
+        Spectra(boolean ms1, boolean ms2) {
+            this.ms1 = ms1;
+            this.ms2 = ms2;
+        }
+    }
+
+    private final Spectra spectra;
+
+    /** Reads the MS/MS peaks or, if the file has none, the MS1 peaks. */
+    public TandemMSFormatReaderFactory() {
+        this(Spectra.MS2_ELSE_MS1);
+    }
+
+    /**
+     * @param spectra the spectra whose peaks are read
+     */
+    public TandemMSFormatReaderFactory(Spectra spectra) {
+        this.spectra = spectra;
+    }
 
     public String getFileNamePattern() {
         return "(?i).*\\.ms";
@@ -39,9 +71,9 @@
                     String key = kv[0].toLowerCase();
                     String value = kv.length > 1 ? kv[1].trim() : "";
                     if (key.startsWith("ms1")) {
-                        section = "ms1";
+                        section = spectra.ms1 ? "ms1" : null;
                     } else if (key.equals("ms2") || key.equals("collision")) {
-                        section = "ms2";
+                        section = spectra.ms2 ? "ms2" : null;
                         double[] energy = TextPeakLists.numbers(value.replaceAll("(?i)ev", " ").trim());
                         collisionEnergy = energy == null ? 0 : (int) Math.round(energy[0]);
                     } else {
@@ -54,6 +86,7 @@
                     continue;
                 }
                 double[] values = TextPeakLists.numbers(line);
+                // no section: outside of a spectrum, or in one that is not wanted
                 if (values == null || values.length < 2 || section == null) {
                     continue;
                 }
@@ -66,6 +99,7 @@
             for (ProtCommMS2Peak peak : ms2) {
                 peak.setTotalIonCurrent(tic);
             }
+            // the list of a kind that is not wanted is empty here, so this suits every choice
             return TextPeakLists.list(ms2.isEmpty() ? ms1 : new ArrayList<Peak>(ms2));
         };
     }
